The startup-tab test ends by putting `Globals.lastUsedTab` back to 0 for the other tests. That reset only runs when every check before it passes. If an assertion or the activity setup fails, the last-used tab stays set. Later tests in the run could then open on the wrong tab and fail for unrelated reasons. The reset should always happen, whatever the test's outcome.

The first test sets `Globals.startupScreen` to `TabsNavigationManager.TAB_LAST_USED` and `Globals.lastUsedTab` to 0. It saves a tab order, builds the activity and swipes to the next tab. It then reloads preferences and builds the activity again to check that the last-used tab reopens. Its final statement is `Globals.lastUsedTab = 0;`, and the comment on it says it resets the shared global for other tests. That statement comes after four `assertEquals` calls, two `Robolectric.buildActivity(...).setup()` calls and a `CommonFunctions.loadPreferences()` call. Any of these can throw. When one does, the method ends early and the reset never runs.

Here is a concrete case. Suppose the title check after the swipe fails, because the activity title no longer follows the selected tab. The swipe has already made Folders, at position 1, the current tab. After `CommonFunctions.loadPreferences()` in the same test, `lastUsedTab` is probably 1. But the title assertion throws before that reload, so the value left behind depends on whether the swipe listener writes the global directly, which I still have to check. What is certain is that the test's own cleanup is skipped. The global keeps whatever the swipe produced and not 0. Static fields like `Globals.lastUsedTab` are probably shared by the tests that run in the same Robolectric sandbox. A later test that starts the activity and depends on the startup tab could then see Folders selected and fail in a misleading way. With the cleanup in a `finally` block, the global reads 0 after this test whether it passes or not. One failure then stays one failure.

I considered restoring whatever value `Globals.lastUsedTab` held before the test, instead of writing 0. The test already chooses 0 and the existing comment already treats 0 as the value other tests expect. Keeping 0 changes nothing for the passing case. `Host.setUp()` and the two global assignments stay before the `try`. If `Host.setUp()` itself fails, nothing has been changed yet, so there is nothing to undo. Everything from `saveTabs` to the last assertion moves inside the `try`. The reset moves into `finally`, and its comment says it now holds even when a check fails.

`Globals.startupScreen` also stays at `TAB_LAST_USED` after this test. I leave it as it is. The test never claimed to restore it, and I would need its original value to restore it properly. That is a separate question from the cleanup this test already promises. No assertion is dropped or weakened. The same four checks run in the same order with the same expected strings. Only the re-indentation inside the `try` changes how the body looks.

The passing run behaves as today: the tabs, the swipe, the title and the reopened tab are checked, and `lastUsedTab` ends at 0. The only difference shows on a failing run. The test still reports its own assertion error, but it no longer leaves a stale last-used tab for the tests that follow.

@@ -71,24 +71,27 @@
         Host.setUp();
         Globals.startupScreen = TabsNavigationManager.TAB_LAST_USED;
         Globals.lastUsedTab = 0;
-        // Tab 0 is hidden and left out, while 9, marked visible, shows as Video folders after 7, 2
-        // and 3 in saved order.
-        saveTabs("{\"tabItems\":[{\"id\":7},{\"id\":2},{\"id\":0,\"visible\":false},{\"id\":3},{\"id\":9,\"visible\":true}]}");
+        try {
+            // Tab 0 is hidden and left out, while 9, marked visible, shows as Video folders after
+            // 7, 2 and 3 in saved order.
+            saveTabs("{\"tabItems\":[{\"id\":7},{\"id\":2},{\"id\":0,\"visible\":false},{\"id\":3},{\"id\":9,\"visible\":true}]}");
 
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Host.runStartedServices();
-        assertEquals("[*Favourites, Folders, Explorer, Video folders]", tabTitles(activity));
-        swipeLeft(activity.findViewById(R.id.viewPagerView));
-        assertEquals("[Favourites, *Folders, Explorer, Video folders]", tabTitles(activity));
-        // The activity title follows the selected tab.
-        assertEquals("Folders", activity.getTitle().toString());
+            MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+            Host.runStartedServices();
+            assertEquals("[*Favourites, Folders, Explorer, Video folders]", tabTitles(activity));
+            swipeLeft(activity.findViewById(R.id.viewPagerView));
+            assertEquals("[Favourites, *Folders, Explorer, Video folders]", tabTitles(activity));
+            // The activity title follows the selected tab.
+            assertEquals("Folders", activity.getTitle().toString());
 
-        // the next start opens the tab used last
-        CommonFunctions.loadPreferences();
-        activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        assertEquals("[Favourites, *Folders, Explorer, Video folders]", tabTitles(activity));
-        // Resets the shared global for other tests.
-        Globals.lastUsedTab = 0;
+            // the next start opens the tab used last
+            CommonFunctions.loadPreferences();
+            activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+            assertEquals("[Favourites, *Folders, Explorer, Video folders]", tabTitles(activity));
+        } finally {
+            // Resets the shared global for other tests, even when a check above fails.
+            Globals.lastUsedTab = 0;
+        }
     }
 
     static String tabIds() {
